Some outcomes of the popup bubble leave nothing useful in the app log. When dismissal is skipped because the context is invalid, a bubble that is still showing stays open without a word. When dismissal throws, the stack trace goes only to standard error. When the bubble has no room, its coordinate silently becomes 0, so a misplaced bubble cannot be explained afterwards.

Please record all three in the app log, the dismissal failure there instead of on standard error, with enough detail to diagnose them. Repeated layout passes must not flood the log. Positioning and dismissal must otherwise behave as they do today.

Three paths in this class end in a result that someone would later want to explain, and none of them writes to the app log. In `dismiss`, the `isActivityInvalid(context)` branch returns before `super.dismiss()`, so the window is left as it is. The `IllegalArgumentException` handler calls `e.printStackTrace()`, which bypasses `LoggerHolder`. In `computePosition`, an empty `xRange` turns x into 0, and with no room above the anchor y becomes 0 as well.

The position case is the hardest to understand from outside. Suppose `xRange` is 16..-4 because the content is too wide for the root view. Today x is 0 and nothing says why, so a bubble at the left edge looks the same whether it was centred there or had no valid position. With the new lines x is still 0, but the log holds an entry containing `xRange = 16..-4`, the content and root sizes, the anchor location and the padding. That is enough to tell whether the content, the insets or a root view without a size caused it.

I can't simply log whenever a range is empty, because `computePosition` runs on every global layout of the content. A bubble that doesn't fit would write the same entry for as long as it stays up. I therefore keep a `fallbackLogged` flag, set when the entry is written and cleared in `show`, next to the removal of the previous layout listener. Each show can then produce at most one such entry. Logging only from `show` itself would also avoid the flood, but it would miss a bubble that fits at first and runs out of room after a later layout pass.

The condition has to follow the rules that actually produce the 0. An empty `xRange` always matters. An empty `yRange` matters only when `gravity == Gravity.TOP`, because for any other gravity the range plays no part in y. If `yRange` is 0..-50 and the bubble goes below the anchor, an entry about missing room would mislead, so none is written. With `Gravity.TOP` the same range does produce one. I print both ranges in either case, since the gravity beside them tells the reader which one counts.

One flag for both axes has a small cost. If x falls back in the first pass and y only in a later one, the second fallback isn't reported for that show. I accept this, because the first entry already carries the sizes and the anchor location, and a flag per axis would add state for a rare combination.

In `dismiss` I log the skipped case only when `isShowing` is true. Several wrappers in the program hold one of these windows and call `dismiss` on it, probably sometimes when nothing is open. With an invalid context and no open bubble, nothing is lost by returning, so an entry would be noise. With a bubble still showing, the entry names the context, which for an activity normally includes its class. Repeated calls in that state each write an entry, which I find acceptable because each one is a separate request that was not carried out.

For the exception I replace `printStackTrace` with a `LoggerHolder` call that passes `e` along, so the trace isn't lost but moves to the app log. Doing both would only duplicate it. The exception is still swallowed, so callers of `dismiss` see no difference. I use level 3 for this failure and level 4 for the skipped dismissal and the position fallback, since those two are expected branches rather than errors.

A test should pin down that the returned point is unchanged, with x still 0 for an empty `xRange`. It should also check that several layout passes after one `show` give a single entry, that a second `show` allows another, and that an empty `yRange` alone gives an entry only for `Gravity.TOP`. For `dismiss`, an invalid context should give an entry with an open bubble and none with a closed one. Capturing the output probably needs a replaceable sink behind `LoggerHolder`, which I still have to check.

@@ -34,6 +34,11 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Set once computePosition has logged that the bubble has no room; each show clears it.
+     */
+    private var fallbackLogged = false
+
     init {
         // With a background set and outside touches enabled, PopupWindow dismisses the bubble on a
         // touch outside it.
@@ -50,11 +55,30 @@
         try {
             // When the context is invalid, the window is left as it is.
             if (isActivityInvalid(context)) {
+                if (isShowing) {
+                    LoggerHolder.log(
+                        4,
+                        LogTag.DEFAULT.name,
+                        "dismiss skipped while showing, context is invalid: context = $context",
+                        null,
+                        "unknown_file",
+                        "unknown_method",
+                        0
+                    )
+                }
                 return
             }
             super.dismiss()
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            LoggerHolder.log(
+                3,
+                LogTag.DEFAULT.name,
+                "dismiss failed: context = $context",
+                e,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
         }
     }
 
@@ -137,6 +161,24 @@
 
         val x = if (xRange.isEmpty()) 0 else (anchorLocation.x + (anchorView.width - contentView.measuredWidth) / 2)
             .coerceIn(xRange)
+        // This runs on every global layout of the content, so only the first fallback to 0 after a
+        // show is logged. An empty yRange matters only for Gravity.TOP.
+        val hasNoRoom = xRange.isEmpty() || (gravity == Gravity.TOP && yRange.isEmpty())
+        if (hasNoRoom && !fallbackLogged) {
+            fallbackLogged = true
+            LoggerHolder.log(
+                4,
+                LogTag.DEFAULT.name,
+                "no room for bubble: gravity = $gravity, xRange = $xRange, yRange = $yRange, " +
+                    "content = ${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+                    "root = ${rootView.width}x${rootView.height}, " +
+                    "anchor = (${anchorLocation.x}, ${anchorLocation.y}), padding = $padding",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+        }
         val y = when (gravity) {
             // The upper bound subtracts the bottom inset, which makes that inset the gap: anchor y
             // 500, height 200, top 0 and bottom 10 clamp 300 to 290. With no room above, y is 0.
@@ -156,6 +198,7 @@
 
             contentView.run {
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                fallbackLogged = false
                 // 恢复箭头位置
                 setArrowLeftMargin(0)
                 // The 300 by 200 dp limits cap the measured size that computePosition reads;
